Several DispatchTask tests promise more than they check. The kind 15 test passes even if the failing stream is never written to. The kind 16 test cannot tell which record's callback ran, or whether the row was stored first, though its name says so. The kind 27 test ties its timestamps to no url, accepts any time from the last five seconds, and breaks on a slow run. The kind 26 test never shows that the font loads on the executor. Each test should fail when the behaviour in its name is broken, and only then. No existing expectation may be weakened.

These four tests share one fault: their assertions are looser than the behaviour their names and comments describe. A regression in a kind could slip through while the test stays green, and in one case a correct kind could turn the test red. The behaviour itself looks right, so I only touch what the tests observe and compare.

For kind 15, the second half hands over a stream whose write throws IOException and then asserts nothing. The only evidence is that run() returns. The first half does prove that a working stream gets bytes 1 and 2, but the second half would pass just as well if the failing stream were skipped. I want the stream to count the attempt before it throws. I assert more than zero attempts, not exactly one, because how StreamWriter buffers or flushes is its own business and has probably no promise attached to it.

For kind 16, one counter is shared by both callbacks. Suppose the record e1 is stored but its callback is dropped, while the record with the empty id is refused but its callback runs. The counter reads 1, the table holds the single e1 row, and the present test passes although both callbacks behave wrongly. If each callback notes its own record, the same fault yields an entry labelled "no id" where "e1" is expected, and the comparison fails.

The same test says the callback runs after storing, and nothing checks that order. A callback that fires before the insert also leaves a count of 1 and one row by the end. So each callback should read USER_EXCEPTION at the moment it runs. With a correct kind, the e1 callback sees the row e1, fatal, Main.kt, 42, {}; with a premature one it sees an empty list. Because the count is asserted straight after run() today, the callback already happens synchronously, so the query in it needs no waiting. I still compare the whole table at the end, which keeps the check that the empty id is not stored, and a one-element list keeps the check that only one callback ran.

For kind 27, the final assertion reads bare timestamps with no ORDER BY and expects true, true, false by position. SQL promises no order there, so the result leans on how the table happens to be scanned. Selecting the url too and ordering by it makes each timestamp belong to a named image, and the two rows for "a" are interchangeable since both expect the same thing.

The window is also off. The clock is read once, after both lookups, and anything from now - 5 to now is accepted. Say the row is stamped at second 100 and a stalled machine reads the clock at 106: the range is 101..106 and a correct row is rejected. Reading the clock before the lookups as well gives 100..106, which accepts it. On a quick run where both readings are 100, a stamp of 97 passes today and fails under the narrower range. Widening the five seconds would cure only the stall and let more wrong stamps through. I also keep the raw text of any stamp outside the range, so the "b" row must be exactly "0", where today any time outside the window will do.

For kind 26, the test waits for termination and compares the bytes 7 and 8. A font read on the test thread, followed by a mere shutdown of the executor, satisfies both. The completed task count of ThreadPoolExecutor separates the cases: zero if nothing was handed over, at least one if the load went there. After termination that number is settled, so the check does not race.

What remains to confirm is that the kinds meet the tighter checks. The test names and comments already state each of these behaviours, so I expect they do, and a failure here would point at a real defect in the kind.

@@ -93,8 +93,18 @@
         // A working stream receives exactly the two bytes; the third slot is left null.
         DispatchTask(StreamWriter(out), byteArrayOf(1, 2), null, 15).run()
         assertArrayEquals(byteArrayOf(1, 2), out.toByteArray())
-        // The test passes only if run() returns despite the IOException thrown on write.
-        DispatchTask(StreamWriter(object : OutputStream() { override fun write(b: Int) = throw IOException() }), byteArrayOf(1), null, 15).run()
+        var attempts = 0
+        // Counts each write before failing it, so that skipping the stream does not pass for
+        // surviving its failure.
+        val failing = object : OutputStream() {
+            override fun write(b: Int) {
+                attempts++
+                throw IOException()
+            }
+        }
+        // run() must return despite the IOException thrown on write.
+        DispatchTask(StreamWriter(failing), byteArrayOf(1), null, 15).run()
+        assertTrue(attempts > 0)
     }
 
     @Test
@@ -195,15 +205,20 @@
 
     @Test
     fun kind16StoresARecordWithAnIdThenRunsTheCallback() {
-        var called = 0
+        val query = "SELECT * FROM USER_EXCEPTION"
+        // Each callback notes which record it belongs to and the rows it finds when it runs.
+        val called = ArrayList<Pair<String, List<List<String>>>>()
+        fun callback(label: String) = Runnable { called.add(label to rows(query)) }
         // Kind 16 slots: the helper holder, the record, and a callback run after storing.
-        DispatchTask(DatabaseHelperHolder(helper), ExceptionRecord("e1", "fatal", "Main.kt", 42L, "{}"), Runnable { called++ }, 16).run()
+        DispatchTask(DatabaseHelperHolder(helper), ExceptionRecord("e1", "fatal", "Main.kt", 42L, "{}"), callback("e1"), 16).run()
         // A record with an empty id. The test expects it to be neither stored nor followed by the
         // callback.
-        DispatchTask(DatabaseHelperHolder(helper), ExceptionRecord("", "fatal", "Main.kt", 43L, "{}"), Runnable { called++ }, 16).run()
+        DispatchTask(DatabaseHelperHolder(helper), ExceptionRecord("", "fatal", "Main.kt", 43L, "{}"), callback("no id"), 16).run()
         // Columns come back in table order: id, level, culprit, timestamp, values.
-        assertEquals(listOf(listOf("e1", "fatal", "Main.kt", "42", "{}")), rows("SELECT * FROM USER_EXCEPTION"))
-        assertEquals(1, called)
+        val stored = listOf(listOf("e1", "fatal", "Main.kt", "42", "{}"))
+        assertEquals(stored, rows(query))
+        // Only the callback of e1 ran, and it already found the row in place.
+        assertEquals(listOf("e1" to stored), called)
     }
 
     @Test
@@ -215,15 +230,20 @@
             })
         }
         val answers = ArrayList<List<Byte>?>()
+        // Timestamps are in seconds: milliseconds divided by 1000.
+        val before = System.currentTimeMillis() / 1000
         // A lookup of "a" expects the later row's bytes, [2].
         DispatchTask(ImageCache(helper), "a", ImageCallback { answers.add(it?.toList()) }, 27).run()
         // There is no row for "c", so the callback gets null.
         DispatchTask(ImageCache(helper), "c", ImageCallback { answers.add(it?.toList()) }, 27).run()
         assertEquals(listOf(listOf<Byte>(2), null), answers)
-        // Timestamps are in seconds: milliseconds divided by 1000.
-        val now = System.currentTimeMillis() / 1000
-        // Both "a" rows must carry a time from the last five seconds, while "b" keeps 0.
-        assertEquals(listOf(true, true, false), rows("SELECT accessed_timestamp FROM IMAGES").map { it[0].toLong() in now - 5..now })
+        val during = before..System.currentTimeMillis() / 1000
+        // A time between the two clock readings becomes "touched"; any other is kept as it is.
+        val accessed = rows("SELECT url, accessed_timestamp FROM IMAGES ORDER BY url").map { (url, time) ->
+            url to (if (time.toLong() in during) "touched" else time)
+        }
+        // Both "a" rows must have been touched by the lookup, while "b" keeps 0.
+        assertEquals(listOf("a" to "touched", "a" to "touched", "b" to "0"), accessed)
     }
 
     /**
@@ -263,5 +283,8 @@
         // fonts.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(listOf(listOf<Byte>(7, 8)), fonts)
+        // Only kind 26 is given this executor, so a count of zero would mean that the font was
+        // read on the test thread.
+        assertTrue(executor.completedTaskCount > 0)
     }
 }
